Loading the device list keeps a background thread waiting while the download URL of every room image is looked up. That thread does no work in the meantime, yet it is unavailable to other network requests until the slowest lookup ends. When the response is handled on the main thread, a second thread is taken just to do the waiting.

Please make the device list load without holding any thread during the image lookups. Observers should still get the same list, once, after all lookups have finished, with a failed lookup leaving that room without an image.

The cost sits in how postDeviceList and resolveAllUrls divide the work. resolveAllUrls starts one lookup per room that has an image reference, collects the tasks, and then calls Tasks.await on Tasks.whenAllComplete. The lookups are already asynchronous, but the await turns them back into a synchronous step, so whichever thread runs postDeviceList stands still until the slowest one is done.

The blocking also explains the branch at the top of postDeviceList. Tasks.await is not allowed on the main thread, so when the callback lands there the method hands itself to the network executor and returns. That executor presumably serves other requests too, so a list with slow images takes capacity from unrelated traffic. The thread hop exists only to make the wait legal; take the wait away and the hop has no purpose.

The direct answer is to let resolveAllUrls return the combined task instead of the list, and to have postDeviceList attach a completion listener that posts the Result. Tasks.whenAllComplete already yields the right task, so the only thing that changes is who reacts to it. I considered keeping the await and moving it to a dedicated executor, but that just parks a different thread. Posting the list first and filling in URLs later would avoid the wait too, but observers would then see raw storage references and receive more than one Result, which is a different contract.

Take a list of three rooms where two have image references, and suppose their lookups need 200 ms and 900 ms. Under the present lines one thread sits in Tasks.await for roughly 900 ms, and if the callback arrived on the main thread, that is an extra executor thread on top of it. Under the new lines postDeviceList starts both lookups and returns null straight away; the listener posts the list after the 900 ms lookup ends. The observer waits about as long as before, but no thread is held for it. With no image references at all, the task list is empty, the combined task is already complete, and the list is posted on the next turn of the main thread.

Order needs care, because the list must not be posted before the rooms are rewritten. Each room's listener is attached to its lookup inside the loop, before whenAllComplete receives the task, and it uses the single-argument addOnCompleteListener, which runs on the main thread. The listener in postDeviceList uses the same form. Both therefore go through the main thread's queue, and the one that posts the list is queued last. I want a comment at the loop stating this, since switching only one of them to another executor would quietly break it.

Failure handling stays as it is where it matters. whenAllComplete finishes when every task has finished, failed ones included, so one bad lookup neither fails nor delays the others beyond its own duration, and that room's reference becomes null. The two catch blocks go away with the await, because nothing can be interrupted or rethrown there any more. An exception thrown while starting the lookups now always surfaces in the callback itself, where previously, for a main thread callback, it was thrown on the executor. I expect that to reach the request's error handler, though that depends on how the request future treats a throwing callback.

Callers need no change. CompanionViewModel returns what requestDeviceList gives it, and the value is still the same RoomList instance wrapped in a Result, rewritten in place. The posting listener now needs a turn of the main thread, but postValue delivers to observers there anyway, so at most this adds a short queue delay.

A test should pin down that postDeviceList's work returns while a lookup is still pending, and that nothing is posted until the last one completes. It should also check that one failed lookup among several gives a successful Result with a null image for that room and download URLs for the others, and that a list without images is posted unchanged. Running the callback on the main thread deserves its own case, since that path loses its special treatment.

@@ -11,7 +11,6 @@
 package com.cyteria.home.companion.cache;
 
 import android.net.Uri;
-import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -21,7 +20,6 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.storage.FirebaseStorage;
-import com.ai.t.network.NetworkManager;
 import com.cyteria.home.companion.Result;
 import com.cyteria.home.companion.analytics.AnalyticsTracker;
 import com.cyteria.home.companion.auth.UserSession;
@@ -40,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 public class DeviceRepository {
     private final CompanionApi api;
@@ -286,30 +283,27 @@
         return null;
     }
 
+    /**
+     * Returns without waiting, on any thread: the list is posted from a main thread listener once
+     * every image lookup has finished.
+     */
     private Object postDeviceList(MutableLiveData result, RoomList list) {
-        // resolveAllUrls blocks in Tasks.await, which the Play services task API does not allow on
-        // the main thread, so on that thread the same call is handed to the network executor and
-        // this invocation returns.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            // A request that finishes before then() is attached runs this on the caller's thread.
-            NetworkManager.getInstance().getExecutor().execute(() -> postDeviceList(result, list));
-            return null;
-        }
-        // Resolution happens in place: resolveAllUrls returns the same list object after rewriting
-        // the image reference of each room.
-        RoomList devices = resolveAllUrls(list);
-        result.postValue(new Result(devices));
-        return null;
-    }
-
-    // Replaces each room's storage image reference with its download URL, blocking until all are resolved.
-    private RoomList resolveAllUrls(RoomList list) {
+        // Resolution happens in place, so the list passed in is also the one posted.
+        resolveAllUrls(list).addOnCompleteListener(task -> result.postValue(new Result(list)));
+        return null;
+    }
+
+    // Starts replacing each room's storage image reference with its download URL; the returned task
+    // completes once all lookups have finished.
+    private Task<List<Task<?>>> resolveAllUrls(RoomList list) {
         List<Task<Uri>> tasks = new ArrayList<>();
         // Rooms without an image reference are left as they are and add no task to wait for.
         for (Room room : list) {
             if (room.getImageUri() != null) {
                 Task<Uri> task = getDownloadUri(room.getImageUri());
                 Task<Uri> finalTask = task;
+                // Runs on the main thread, as the listener in postDeviceList does, and is attached
+                // first, so the reference is rewritten before the list is posted.
                 tasks.add(task.addOnCompleteListener(new OnCompleteListener<Uri>() {
                     @Override
                     public void onComplete(@NonNull Task<Uri> task) {
@@ -324,17 +318,9 @@
                 }));
             }
         }
-        try {
-            // whenAllComplete finishes once every task has finished, failed ones included, so one
-            // failed lookup does not fail the rest; an error or interrupt while waiting is only
-            // printed and the list is returned as it stands.
-            Tasks.await(Tasks.whenAllComplete(tasks));
-        } catch (ExecutionException e) {
-            e.printStackTrace();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
-        return list;
+        // whenAllComplete finishes once every task has finished, failed ones included, so one
+        // failed lookup does not fail the rest.
+        return Tasks.whenAllComplete(tasks);
     }
 
     /**
